Rows in the We Media program list can describe or report the wrong program. When no counter records are held, a reused row keeps the subscriber text of whatever program it showed before. When records exist but none matches, the row shows a bare number instead of the usual subscriber sentence. Tapping a row reports the index it had when it was bound, which is wrong once the list has shifted. Every row should show only its own program's count, in one consistent wording, and a tap should report where that program is now, or nothing if it has left the list.

A row in this list is a recycled view, so whatever a bind does not write stays from the program that used the view before. The subscriber count breaks that rule. All writes to holder.subscribedNum sit inside the check that getItemsSecond() has at least one entry. When the list is empty the whole block is skipped and the text view keeps its old content. A row that last showed program A's count then shows that count under program B's title.

The block does guard against one form of leftover text. Once there are counter records, it writes a zero before scanning, so a program without a record does not inherit a number. That covers the missing record, but not the missing list. The two cases need different answers. With records present, zero is a reasonable reading of "nothing counted for this program". With no records at all, the count is unknown, and claiming zero would be wrong.

The zero case has a second fault, which is its wording. A matched program gets its number passed through R.string.program_howManySubscribe, so the user reads a sentence. An unmatched program gets only the output of counterNumber2String, a naked number. Two neighbouring rows can therefore use different forms for the same kind of fact, and the bare one says nothing about what it counts. I want one place that produces the text, so that both cases go through the same string resource.

The tap has a related problem. The click listener captures position as it was at bind time and hands that to onItemViewClick. A RecyclerView does not rebind every row when an item is inserted or removed above it; the rows below just move. Their listeners go on reporting the old index, and a receiver that uses it to look up a program gets a neighbour or runs off the end. I do not know which screens alter the list that way, but the adapter should not depend on them never doing so.

For the count, I move the decision into a method that returns the label for one program, and bindContentViewHolder always passes the result to setText. The unconditional write is the actual cure: no path is left on which the view keeps its former text. The method returns null when there are no counter records, and TextView treats null text as empty, so the row is blank until counts exist. I prefer that to hiding the view, because visibility would become one more piece of recycled state to restore on every bind.

The lookup becomes its own small method that returns the matching CounterInfo or null. It keeps the scan as it stands: compare resource_id with the program's get_id() and stop at the first match. If two records carry the same ID, the earlier one still wins. I considered indexing the records in a map, since the scan runs for each row. That would need a reliable signal for when the list changes, though, and a stale index would bring back the very kind of wrong count I am removing. The scan is simple and always reads the current list.

One detail in the label method looks clumsy but is deliberate. I call counterNumber2String separately for the zero and for info.subscribe instead of first choosing the number into a local variable. The declared type of subscribe belongs to CounterInfo, and both forms of the call already exist here, so keeping them apart avoids guessing a type or forcing a conversion.

For the tap, the obvious alternative is to ask the holder for its adapter position at click time. I avoid it because that number counts every row the adapter has, while the listener is given an index into the program list. The base class has a notion of content rows, so there may well be header rows too, and I would need to know the offset between the two numberings. Looking the program up in getItems() gives the right kind of index directly and needs nothing from the base class beyond what binding already uses.

The lookup tries the bind-time index first. If that slot exists and still holds the same program, it is returned, so in an unchanged list each listener gets exactly the number it gets today. This also matters if a program appears twice: as long as nothing has moved, the second occurrence reports its own index and not that of the first. Only when the slot no longer fits does the code scan from the start. In that case a duplicated program resolves to its first occurrence, which is still the right program.

What counts as the same program needs some care. Object identity alone is too strict, because a refresh may replace the list with new ProgramInfo objects for the same programs, and an unchanged row might not be rebound. Its taps would then find nothing. So I accept either the same object or an equal get_id(), which is the key the counter matching already uses. Two programs that both lack an ID are not treated as equal, since otherwise a tap on one could land on the other.

If the program is no longer in the list, the tap is dropped. There is a short window in which a removed row is still on screen, for example during its exit animation, and any index reported then would point at something else. Listeners see this as a call that does not come. That is a change they could notice, so I state it in the class comment together with the meaning of the index.

Take a list of programs A, B and C, with C bound at 2, and then A is removed without C being rebound. Today a tap on C reports 2, while the list has two entries and its last index is 1. With the lookup, 2 is not below the size of 2, so the scan runs, finds C at 1 and reports 1. If C itself is removed instead, the scan finds nothing and onItemViewClick is not called, where today it would receive 2.

For the count, take a view that showed A with a counter record whose subscribe is 12, and reuse it for B. With an empty counter list, the present code leaves A's sentence in place; the new code sets null and the row is blank. With a list that holds only A's record, the present code shows the formatted zero by itself, and the new code shows the program_howManySubscribe sentence with that same formatted zero. For A itself, both versions produce the sentence with the formatted 12.

A test should fix these outcomes on a single reused holder: bind A with a count, empty the counter list, bind B and expect no text. It should then bind B against a list holding only A's record and expect the full sentence with zero. For taps it should cover an unchanged list, a removal above the row, the removal of the row's own program, and a list whose objects are replaced by fresh ones with the same IDs. The header comment needs to follow as well, since it says a count appears only when a matching record is present, and that does not describe the zero case even now.

@@ -1,8 +1,10 @@
 /*
  * Binds program rows to the subscribe item layout, filling each row from three lists held by the
  * base adapter: programs by position, counter records and favor records. The second and third
- * lists are matched to the program by ID during binding, so a row shows a subscriber count and
- * favor state only when a matching record is present. A private helper builds a reactive chain
+ * lists are matched to the program by ID during binding. The favor state is passed on only when a
+ * matching record is present, while the subscriber count is written on every bind: blank while no
+ * counter records are held, zero when the program has no record. A tap reports the index that the
+ * program has in the list at that moment. A private helper builds a reactive chain
  * that creates a subscribe or unsubscribe request body and posts it to the user API on the IO
  * scheduler.
  */
@@ -37,9 +39,17 @@
 
 /**
  * 自媒体
+ * <p>
+ * The click listener receives the current index of the tapped program in getItems(). It is not
+ * called when the program has left the list since the row was bound.
  */
 public class WeMediaAdapter extends BaseCount2RecyclerViewAdapter<MineSubscribeAdapter.MineSubscribeViewHolder, ProgramInfo, CounterInfo, FavorsDetailBean> {
 
+
+    /**
+     * Result of a position lookup for a program that is no longer in getItems().
+     */
+    private static final int NOT_IN_LIST = -1;
 
     /**
      * Returns the constant 2 whatever viewType is passed, so every content row takes the same
@@ -69,7 +79,7 @@
     protected void bindContentViewHolder(final MineSubscribeAdapter.MineSubscribeViewHolder holder, final int position) {
 
         // The position indexes the program list directly, so content positions must line up with
-        // getItems().
+        // getItems(). The index is only sure to hold during this bind; a tap looks it up again.
         final ProgramInfo contentData = getItems().get(position);
         holder.subscribed.setBaseInfo(contentData);
         holder.title.setText(contentData.title);
@@ -81,25 +91,8 @@
                 .thumbnail(0.5f)
                 .into(holder.cover);
 
-        if (getItemsSecond().size() > 0) {
-            // Shows a zero count first, so a program with no matching counter record still shows 0
-            // rather than text left over from a recycled row.
-            String subNumber = CounterObservableSources.counterNumber2String(0, true, context);
-            holder.subscribedNum.setText(subNumber);
-            for (int i = 0; i < getItemsSecond().size(); i++) {
-                CounterInfo info = getItemsSecond().get(i);
-
-                // Linear scan on resource_id and stops at the first match; with n programs and m
-                // counters, binding costs up to m comparisons per row.
-                if (info.resource_id.equals(contentData.get_id())) {
-                    String num = CounterObservableSources.counterNumber2String(info.subscribe, true, context);
-                    String howManySubscribe = context.getString(R.string.program_howManySubscribe, num);
-                    holder.subscribedNum.setText(howManySubscribe);
-                    break;
-                }
-            }
-
-        }
+        // Written on every bind, so a recycled row never keeps the count of its former program.
+        holder.subscribedNum.setText(makeSubscriberLabel(contentData));
 
         if (getItemsThird().size() > 0) {
             for (int i = 0; i < getItemsThird().size(); i++) {
@@ -118,15 +111,48 @@
             @Override
             public void onClick(View v) {
                 if (onItemViewClick != null) {
-                    // The position is captured when the row is bound, so the callback reports the
-                    // bind-time index.
-                    onItemViewClick.onItemViewClick(v, position);
+                    // Rows above may have come or gone since the bind, so the captured position
+                    // serves only as a first guess.
+                    int currentPosition = findCurrentPosition(contentData, position);
+                    if (currentPosition != NOT_IN_LIST) {
+                        onItemViewClick.onItemViewClick(v, currentPosition);
+                    }
                 }
             }
         });
 
     }
 
+
+    /**
+     * Returns the subscriber sentence for one program, with a count of zero when the program has
+     * no counter record. Returns null, which a TextView shows as blank, while no counter records
+     * are held at all, because the count is then unknown rather than zero.
+     */
+    private String makeSubscriberLabel(ProgramInfo contentData) {
+        if (getItemsSecond().size() == 0) {
+            return null;
+        }
+        CounterInfo info = findCounterInfo(contentData);
+        String num = info == null
+                ? CounterObservableSources.counterNumber2String(0, true, context)
+                : CounterObservableSources.counterNumber2String(info.subscribe, true, context);
+        return context.getString(R.string.program_howManySubscribe, num);
+    }
+
+    /**
+     * Linear scan on resource_id that stops at the first match; with m counters, binding costs up
+     * to m comparisons per row. Returns null when no record matches.
+     */
+    private CounterInfo findCounterInfo(ProgramInfo contentData) {
+        for (int i = 0; i < getItemsSecond().size(); i++) {
+            CounterInfo info = getItemsSecond().get(i);
+            if (info.resource_id.equals(contentData.get_id())) {
+                return info;
+            }
+        }
+        return null;
+    }
 
     private Observable<JSONObject> makeSubscribeProgramOb(ProgramInfo contentData, int status) {
         Observable<RequestBody> obReq = FavorsObservableSources.makeSubscribeProgramOb(contentData, status);
@@ -144,4 +170,28 @@
 
     }
 
+    /**
+     * Returns the index the program has in getItems() now, or NOT_IN_LIST. The bind-time position
+     * is tried first, so a program listed twice keeps its own index while nothing has moved.
+     */
+    private int findCurrentPosition(ProgramInfo contentData, int boundPosition) {
+        if (boundPosition < getItems().size() && isSameProgram(contentData, getItems().get(boundPosition))) {
+            return boundPosition;
+        }
+        for (int i = 0; i < getItems().size(); i++) {
+            if (isSameProgram(contentData, getItems().get(i))) {
+                return i;
+            }
+        }
+        return NOT_IN_LIST;
+    }
+
+    /**
+     * Compares by ID as well as by instance, since a refresh may bring new objects for the same
+     * programs. Two different objects without an ID are never the same program.
+     */
+    private static boolean isSameProgram(ProgramInfo first, ProgramInfo second) {
+        return first == second || (first.get_id() != null && first.get_id().equals(second.get_id()));
+    }
+
 }
